The metrics round trip test claims that dates are written in UTC, but it only checks the shape of the text and that reading and writing agree. A data object that wrote local time with a Z on the end would still pass, and on a machine set to UTC nobody could tell. We want the metrics tests to prove that the written date is the real moment in UTC, whatever default time zone is in force, and that a date survives being read in one zone and written in another. Existing checks must stay, and other tests must not be affected.

The metrics test is named for UTC dates, and its comment says the date is written in UTC. What it asserts is weaker. One assertion matches the JSON against digits in the right places followed by a Z, and the other parses the JSON and expects the same text when it is written again. Neither compares the text with the time at which the metric was made.

The Z is the trap. It can be a literal character in a date pattern, and then it says nothing about the zone in which the digits were worked out. A writer that formats in the default zone and appends Z satisfies the regular expression. If the matching reader also works in the default zone, the two errors usually cancel, so the JSON comes back the same and the second assertion passes too.

Take a metric made at 12:00:00.000 UTC on a machine set to Tokyo. A correct writer gives T12:00:00.000Z, while a writer using local time gives T21:00:00.000Z. Under the present assertions both texts pass. If I read the text strictly as UTC and require it to lie between a clock reading taken before the metric was made and one taken afterwards, the first passes and the second is nine hours in the future and fails.

That comparison alone is not enough, because it depends on where the test runs. On a build machine set to UTC, local time and UTC are the same and the wrong writer passes again. So the test has to choose the default zone itself. I keep the machine's own zone as the first case, since that is what the present test covers, and then repeat the same body under New York, Kolkata and Tokyo. One is behind UTC and has daylight saving, one has a half hour in its offset, and one is a whole number of hours ahead.

I turn the body of the existing test into a helper that takes the zone, rather than writing a second copy beside it. Every assertion it makes today then runs in all four cases, and nothing is loosened. The failure message for the new range check carries the zone's ID along with the JSON, because a bare JSON string would leave the reader guessing which pass of the loop had failed.

The lower bound is taken right after the zone is set and before either object is constructed; the upper bound is the clock at the moment of the check. The test never sets a date on the metric, so the data object probably stamps itself when it is made or added, and either falls inside the range. The pattern has milliseconds, so the text should lose nothing against the millisecond clock and I need no tolerance.

Changing the default zone affects the whole process, so it must be put back. JUnit creates a new instance of the class for each test, which means an instance field initialised from the current default holds the value from before that test began. An After method then restores it whether the test passes or fails. A try and finally inside the helper would also work, but it would have to be repeated in the second test and would bury the assertions.

There is a further gap in the round trip. Reading and writing happen under one default zone, so a reader and a writer that are both local agree with each other. In practice a stored or sent date can be read on a device that has since moved. I add a test that starts from a fixed date, parses it under one zone, switches to another, writes it, and expects identical JSON. It goes through all nine pairs, the same zone twice included.

The fixed date is chosen so that even the same-zone pairs can say something. New York clocks jump from 02:00 to 03:00 on 14 March 2021, so 02:30 does not exist there as local time. A lenient local reader would turn 2021-03-14T02:30:00.007Z into half past three, and writing it in the same zone would give 03:30:00.007Z, which no longer matches. In UTC the time is ordinary and comes back as it was. The seven milliseconds also check that leading zeros are kept.

To get that date into the JSON I let the data object write a normal metric and replace only the value of its date. The alternative is a whole JSON string typed by hand, but that would fix the outer structure and field order in the test, which is not what it is about. The replacement text contains no dollar sign or backslash, so it is safe to hand to the matcher as it stands.

For reading the written text I use SimpleDateFormat with its zone set explicitly to UTC, so the test's own parser does not follow the default that it is varying. It is built on each call because it is cheap here and not safe to share. If the data objects do hold to UTC, as the comment in the test says, all of this should pass with no change to them; that still has to be confirmed by running it. The description at the top of the class should mention the time zones as well.

@@ -2,8 +2,8 @@
  * Checks that the app's data objects read and write their JSON and pick values as the screens
  * expect. It covers DisplayOptions with named and linked palettes, the app tint taken from the
  * brand palette, how ImageSet chooses an image for a size and tag, and a MetricsRequestData round
- * trip. GSON is configured as the data objects require: fields without @Expose are skipped, and
- * palette maps go through ColorPaletteMapTypeAdapter.
+ * trip under several default time zones. GSON is configured as the data objects require: fields
+ * without @Expose are skipped, and palette maps go through ColorPaletteMapTypeAdapter.
  */
 package com.lanmetra.thechurchapp.dataObjects;
 
@@ -20,17 +20,36 @@
 import com.lanmetra.thechurchapp.handlers.common.ColorPaletteMapTypeAdapter;
 import com.lanmetra.util.ApplicationInstance;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataObjectsTest {
 
     private static final Gson GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
             .registerTypeAdapterFactory(ColorPaletteMapTypeAdapter.FACTORY).create();
+
+    // Behind UTC with daylight saving, ahead by a half hour offset, and ahead by whole hours.
+    private static final String[] ZONES = {"America/New_York", "Asia/Kolkata", "Asia/Tokyo"};
+
+    private static final Pattern WRITTEN_DATE = Pattern.compile("\"date\":\"([^\"]*)\"");
+
+    // JUnit makes a new instance for each test, so this is the default from before the test.
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(originalZone);
+    }
 
     @Test
     public void displayOptionsReadPalettesAndLinks() {
@@ -83,7 +102,16 @@
     }
 
     @Test
-    public void metricsRoundTripWithUtcDates() {
+    public void metricsRoundTripWithUtcDates() throws Exception {
+        checkMetricsRoundTrip(originalZone);
+        for (String id : ZONES) {
+            checkMetricsRoundTrip(TimeZone.getTimeZone(id));
+        }
+    }
+
+    private static void checkMetricsRoundTrip(TimeZone zone) throws Exception {
+        TimeZone.setDefault(zone);
+        long before = System.currentTimeMillis();
         MetricsRequestData data = new MetricsRequestData();
         MetricData metric = new MetricData();
         metric.type = "notification_event";
@@ -94,10 +122,43 @@
         // Z.
         assertTrue(json, json.matches(".*\"date\":\"\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z\".*"));
 
+        // Read as UTC, the text is the moment the metric was made; local time with a Z would not be.
+        long written = writtenTime(json);
+        assertTrue(zone.getID() + " " + json, before <= written && written <= System.currentTimeMillis());
+
         MetricsRequestData parsed = new MetricsRequestData();
         parsed.parseJson(json);
         // Parsing and writing the result again gives the same JSON, so the date survives the round
         // trip unchanged.
         assertEquals(json, parsed.toJson());
     }
+
+    @Test
+    public void metricsDateSurvivesChangeOfZone() {
+        MetricsRequestData data = new MetricsRequestData();
+        MetricData metric = new MetricData();
+        metric.type = "notification_event";
+        metric.action = "opened";
+        data.addMetric(metric);
+        // New York clocks skip 02:30 on this day, so a reader taking it as local time would move it.
+        String json = WRITTEN_DATE.matcher(data.toJson())
+                .replaceFirst("\"date\":\"2021-03-14T02:30:00.007Z\"");
+        for (String readId : ZONES) {
+            for (String writeId : ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(readId));
+                MetricsRequestData parsed = new MetricsRequestData();
+                parsed.parseJson(json);
+                TimeZone.setDefault(TimeZone.getTimeZone(writeId));
+                assertEquals(readId + " then " + writeId, json, parsed.toJson());
+            }
+        }
+    }
+
+    private static long writtenTime(String json) throws Exception {
+        Matcher matcher = WRITTEN_DATE.matcher(json);
+        assertTrue(json, matcher.find());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(matcher.group(1)).getTime();
+    }
 }
